The landscape splash page can leave users stuck. Back is blocked, so if the ad SDK never reports a loaded ad, a failure or a dismissal, the page stays up forever and the game never starts. It can also open the next page twice: two quick ad clicks each schedule their own delayed jump, and a late SDK callback can fire after the page has already moved on. The page should always move on within a bounded time when nothing is clicked, and it should open the next page exactly once, however the callbacks and lifecycle events arrive.

Today this activity only leaves through the SDK listener and the lifecycle. `onADDismissed` and `onNoAD` call `next()`, which moves on only when nothing was clicked. A click sets `clicked` and posts an anonymous Runnable that calls `toNextActivity()` after 200 ms unless `paused` is set. `onResume` calls `toNextActivity()` whenever `clicked` is true. Nothing else ever starts `LoadSoActivity`, and `onBackPressed` is empty on purpose, so the user has no way out.

The first gap follows from that. If `loadAd()` never leads to a callback, because the SDK fails silently, never initialises or just hangs, no code path reaches `toNextActivity()`. The splash stays on screen and back does nothing. The same holds after `onADPresent` if the dismissal callback never arrives: `next()` is never called. A launch screen that depends entirely on a third-party callback needs a guard of its own.

The second gap is duplicate navigation. `toNextActivity()` has no memory of having run. Each `onADClicked` posts a new Runnable, so two clicks within 200 ms with no pause start `LoadSoActivity` twice. Once a guard timer exists, the same risk applies to SDK callbacks that arrive after the guard has already moved on: a late `onNoAD` or `onADDismissed` would call `next()` again and, with `clicked` false, start the next page a second time. Pending Runnables also outlive the activity. Nothing removes them from `handler` when the page is destroyed.

I want two guards and one latch. The load guard is posted right after `ad.loadAd()`. If neither `onADPresent` nor a failure or dismissal callback arrives within its delay, it calls `next()`. The show guard is posted in `onADPresent`, replacing the load guard. It covers an ad that appears but never reports dismissal, and it also goes through `next()`. Both guards therefore respect `clicked` the same way dismissal does: after a click, only `onResume` or the click task may navigate. The latch is a `navigated` flag checked at the top of `toNextActivity()`. Whatever path gets there first wins, and every later call returns at once.

One option is to tie the load guard to the fetch timeout the builder already receives from `getInt("splash_ad_time", 3)`. Nothing here states the unit of that setting. A default of 3 reads like seconds, but the SDK setter may expect something else, so deriving milliseconds from it would be a guess. I keep the guards as fixed constants, `LOAD_GUARD_MS` at 5000 and `SHOW_GUARD_MS` at 10000. They only have to be comfortably longer than a normal load and a normal splash display, and they change nothing that is stored or sent to the SDK.

I considered letting the guards call `toNextActivity()` directly. That would skip the click rule: after a click the user may be on a landing page, and a guard that fires then would drag the app forward behind their back. Going through `next()` keeps one rule for "no click means move on". Clicks also cancel both guards, so once the user has clicked, only the click task and `onResume` decide.

The click task becomes a field, `clickTask`, instead of a new anonymous Runnable on every click. `onADClicked` removes any pending copy before posting, so repeated clicks restart a single 200 ms timer instead of stacking several. The 200 ms moves into `CLICK_DELAY_MS` so the header comment and the code name one value. The body is unchanged: it navigates only when `paused` is false.

`onADDismissed` and `onNoAD` both call a small `cancelGuards()` before `next()`. `toNextActivity()` also clears everything with `removeCallbacksAndMessages(null)` once it sets the latch, so no guard or click task is left pending after the page is on its way out. A new `onDestroy` does the same for the case where the system tears the page down without navigating, so no Runnable fires against a dead activity.

Edge cases. A late SDK callback after the load guard has already navigated now reaches `toNextActivity()` with `navigated` true and returns. `finish()` has already run, so `isFinishing()` would also cover this, but the flag says what we mean and needs no lifecycle timing. If the user presses Home during loading without clicking, `paused` stays false because `onPause` assigns `clicked`, so the load guard still moves on in the background. That matches what `onNoAD` does today in the same situation. `onResume` after a click still calls `toNextActivity()`, now guarded, so an extra resume cannot relaunch the next page.

Example one: the SDK never calls back. Today the splash stays forever and back is ignored. With the change, at 5000 ms after `loadAd()` the load guard runs `next()`. `clicked` is false, so `toNextActivity()` sets `navigated`, clears the handler, starts `LoadSoActivity` and finishes.

Example two: the ad is shown and the user taps it twice, 50 ms apart, and the click opens nothing, so there is no pause. Today two Runnables fire at about 200 and 250 ms, and both see `paused` false, so `LoadSoActivity` starts twice. With the change, the second click removes the pending `clickTask` and reposts it, one task fires at about 250 ms, and the latch blocks any later attempt.

The comments need updating so they stay true. The header now mentions the guards and the single navigation. The `clicked` Javadoc also notes that a click stops the guards. The comment in `initView` no longer says navigation is driven only by listener callbacks. The Javadoc on `paused` and the comment in `onADDismissed` stay correct as they are.

Nothing visible to callers changes in name or type. `clicked` and `paused` stay public booleans with the same meaning. The Robolectric test builds the activity through `Robolectric.buildActivity` and keeps working. It can now drive the main looper to check the new behaviour.

A test should pin several cases. With no SDK callback, advancing the looper past 5000 ms starts `LoadSoActivity` once and finishes the page. `onNoAD` followed by `onADDismissed` starts it once. After `onADPresent` with no dismissal, it starts after 10000 ms. Two clicks without a pause give a single start. A click followed by pause leaves no start after 200 ms and exactly one start on resume. After a click, neither guard navigates.

@@ -2,7 +2,9 @@
  * Shows a landscape splash ad on launch and then opens LoadSoActivity. If there is no click, it
  * moves on when the ad is dismissed or fails to load. After a click, it moves on when the user
  * comes back, or after 200 ms if the activity was not paused. The listener callbacks and the
- * lifecycle methods share the clicked and paused flags, which decide the path.
+ * lifecycle methods share the clicked and paused flags, which decide the path. Without a click,
+ * guard timers also move on when the SDK stays silent while loading or while an ad is shown, and
+ * the next page is started at most once, whichever path gets there first.
  */
 package com.unity3d.player;
 
@@ -26,10 +28,28 @@
     private static final String TAG = SplashDetailsLandscapeActivity.class.getSimpleName();
 
     /**
-     * Set by an ad click. After that, dismissal no longer navigates, and onResume or the delayed
-     * task does instead.
+     * Longest wait after loadAd for the SDK to show an ad or report a failure before moving on.
+     */
+    private static final long LOAD_GUARD_MS = 5000;
+    /**
+     * Longest time a shown ad may stay up without a dismissal or click before moving on.
+     */
+    private static final long SHOW_GUARD_MS = 10000;
+    /**
+     * Delay after a click before moving on when the click left the activity running.
+     */
+    private static final long CLICK_DELAY_MS = 200;
+
+    /**
+     * Set by an ad click. After that, dismissal and the guard timers no longer navigate, and
+     * onResume or the delayed task does instead.
      */
     public boolean clicked = false;
+    /**
+     * Set once the next page has been started, so later callbacks, lifecycle calls or timers do
+     * not start it a second time.
+     */
+    private boolean navigated = false;
     /**
      * True only when a pause follows a click, so the delayed task skips navigation while the user
      * is away.
@@ -39,6 +59,35 @@
     private SplashAdParams adParams;
 
     private Handler handler = new Handler();
+
+    // Moves on if the SDK neither shows an ad nor reports a failure in time.
+    private final Runnable loadGuard = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "load guard expired");
+            next();
+        }
+    };
+
+    // Moves on if a shown ad is never reported as dismissed.
+    private final Runnable showGuard = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "show guard expired");
+            next();
+        }
+    };
+
+    private final Runnable clickTask = new Runnable() {
+        @Override
+        public void run() {
+            // If the click opened another screen, the activity is paused, and onResume
+            // navigates when the user returns.
+            if (!paused) {
+                toNextActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +102,11 @@
     protected void initView() {
         initLandscapeParams();
 
-        // adParams must already be built. Navigation is driven later by the listener callbacks.
+        // adParams must already be built. Navigation is driven later by the listener callbacks,
+        // with the load guard as a fallback if none of them arrives.
         VivoSplashAd ad = new VivoSplashAd(this, splashAdListener, adParams);
         ad.loadAd();
+        handler.postDelayed(loadGuard, LOAD_GUARD_MS);
     }
 
     private void initLandscapeParams() {
@@ -83,6 +134,7 @@
         @Override
         public void onADDismissed() {
             Log.d(TAG, "onADDismissed");
+            cancelGuards();
             // With no click, dismissal moves on at once. After a click, next does nothing.
             next();
         }
@@ -90,29 +142,29 @@
         @Override
         public void onNoAD(AdError adError) {
             Log.d(TAG, "onNoAD: " + adError.toString());
+            cancelGuards();
             next();
         }
 
         @Override
         public void onADPresent() {
             Log.d(TAG, "onADPresent");
+            // The ad is up: stop waiting for the load and start waiting for the dismissal.
+            handler.removeCallbacks(loadGuard);
+            handler.removeCallbacks(showGuard);
+            handler.postDelayed(showGuard, SHOW_GUARD_MS);
         }
 
         @Override
         public void onADClicked() {
             Log.d(TAG, "onADClicked");
             clicked = true;
+            // After a click only the click task and onResume decide, so the guards stop.
+            cancelGuards();
             // 点击后若页面仍未暂停，延迟跳转到下一页
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the click opened another screen, the activity is paused, and onResume
-                    // navigates when the user returns.
-                    if (!paused) {
-                        toNextActivity();
-                    }
-                }
-            }, 200);
+            // Repeated clicks restart one pending task instead of stacking several.
+            handler.removeCallbacks(clickTask);
+            handler.postDelayed(clickTask, CLICK_DELAY_MS);
         }
     };
 
@@ -137,6 +189,18 @@
         paused = clicked;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending guards and the click task so none runs after the page is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void cancelGuards() {
+        handler.removeCallbacks(loadGuard);
+        handler.removeCallbacks(showGuard);
+    }
+
     private void next() {
         if (!clicked) {
             // 未点击广告时直接跳转
@@ -145,6 +209,12 @@
     }
 
     private void toNextActivity() {
+        // The first caller wins; late callbacks, resumes and timers return here.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         // finish removes the splash, so pressing back in LoadSoActivity does not return here.
         startActivity(new Intent(SplashDetailsLandscapeActivity.this, LoadSoActivity.class));
         finish();
